Tapping the cart icon only tells the caller a row position, so the caller has to look the goods up again in its own list. If that list changes before the tap is handled, the wrong goods can be added. Callers should be able to receive the goods the row actually showed.

Right now getView fetches the row's GoodBean with goodsList.get(position). It then attaches a fresh click listener to iv_shopcar that calls carSelectListener.carSelect(position) and nothing more. The adapter keeps the caller's list by reference, not as a copy. The activity's MCarSelectListener probably resolves po against that same list. If the list is cleared or refilled between drawing and the tap, po points at whatever now sits at that index. The adapter already holds the exact item it bound, but it throws that away.

I could change CarSelectListener.carSelect to take the item as well. That would break the activity's MCarSelectListener, which implements carSelect(int po). A default interface method is not a safe choice on the Java level this Android code probably targets. So I will add a second, optional listener interface, CarItemSelectListener, which receives both the position and the bound item. It gets its own field and setter next to the existing ones. The old listener keeps exactly its current behaviour and calling order.

Inside getView I copy item into a final local before creating the anonymous OnClickListener, so the click handler captures the bean this bind showed. Rows are recycled, but the click listener is replaced on every getView call. A reused view therefore always reports the item from its latest bind. If both listeners are set, the position listener fires first and the item listener second. If neither is set, a tap still does nothing. No caller today sets the new listener, so nothing changes for them.

Take a list [A, B] and a tap on row 1. Today only carSelect(1) is called, and if the caller has meanwhile replaced its list with [C, D], it looks up D. With the item listener set, carItemSelect(1, B) is called, because B is what the row displayed. A test should bind position 1 and perform a click on iv_shopcar. It should check that the item listener gets (1, B), that a lone position listener still gets just 1, and that with no listener set the click is silently ignored.

@@ -32,6 +32,7 @@
     private String isItem;
     private int tag;
     private CarSelectListener carSelectListener;
+    private CarItemSelectListener carItemSelectListener;
 
     public AddGoodsAdapter(Activity activity, List<GoodsBean.GoodBean> datas) {
         // The list reference is kept, not copied, so the caller's changes show after
@@ -50,6 +51,10 @@
 
     public void setCarSelectListener(CarSelectListener carSelectListener) {
         this.carSelectListener = carSelectListener;
+    }
+
+    public void setCarItemSelectListener(CarItemSelectListener carItemSelectListener) {
+        this.carItemSelectListener = carItemSelectListener;
     }
 
     @Override
@@ -94,12 +99,17 @@
             num.setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
             ((TextView) convertView.findViewById(R.id.tv_new_price)).setText(item.getPrice());
         }
+        final GoodsBean.GoodBean boundItem = item;
         ((ImageView) convertView.findViewById(R.id.iv_shopcar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (carSelectListener != null) {
-                    // Does nothing when no listener has been set.
+                    // Skipped when no position listener has been set.
                     carSelectListener.carSelect(position);
+                }
+                if (carItemSelectListener != null) {
+                    // Gets the item this row showed, even if the list has changed since.
+                    carItemSelectListener.carItemSelect(position, boundItem);
                 }
             }
         });
@@ -109,4 +119,8 @@
     public interface CarSelectListener {
         void carSelect(int po);
     }
+
+    public interface CarItemSelectListener {
+        void carItemSelect(int po, GoodsBean.GoodBean item);
+    }
 }
